The exit screen decodes every cached ad image at its full stored resolution each time it opens, even though each row is shown only at the screen width and a fixed height. This runs on the main thread while the user is trying to leave. Large banners cost decode time and several megabytes of bitmap memory per row, and can risk running out of memory on small devices. Images should be decoded no larger than the row they fill. What is shown, which items are skipped, and how the list and buttons are laid out should stay as they are.

Today the loop in onCreate builds the cache path for each weighted item and calls Drawable.createFromPath on it. That call decodes the whole file at its stored size with default options, which means 32-bit pixels. The result is set as the row's background, and the row has a FILL_PARENT width and a fixed height of heightInDp, so it is stretched or shrunk to exactly that size. Everything that is decoded beyond the row size is wasted. This work happens in onCreate of a screen that opens when the user asks to quit, so it sits directly in the path that delays the first frame.

The row size is known before decoding, or can be. heightInDp depends only on item.height and widthScale, and the row width is the screen width, because the container fills the scroll view, which fills the root layout. Today heightInDp is computed only after the drawable exists and the ImageView is created. I move that computation ahead of the decode so the target size is available. The log line and the layout params that use heightInDp keep working as before.

For the decode I want the usual two-pass approach. The first pass reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while the halved image still stays at or above the row in both width and height. The second pass decodes with that sample size. Because the result never drops below the row size in either dimension, the stretched background looks the same as before. Only the surplus pixels disappear. I considered forcing RGB_565 to halve memory further, but ad images may carry transparency over the quite_dialog_bg-style backgrounds, so I leave the pixel format alone. Scaling exactly to the row with createScaledBitmap would need the full decode first, which is the cost I am trying to avoid.

The helper returns null in the same cases that matter today. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive, and I return null without a second decode. If the real decode fails, I also return null. The loop's existing check then skips the item with continue, so the comment saying that items without such a file are skipped stays true. I wrap the bitmap in a BitmapDrawable built with getResources(). Its intrinsic size does not matter here, since both row dimensions are exact.

Edge cases: if item.height is 0 or negative, heightInDp is not positive, and I keep the sample size at 1. An image that is already at or below the row size also stays at 1. In both cases the decode matches today's. A very wide but short image is limited by whichever dimension reaches the row size first, so neither direction is undersampled.

For example, take a 960 by 600 image on a 480 by 800 screen with item.height 300. widthScale is 1.0 and heightInDp is 300. Today the whole 960 by 600 bitmap is decoded, which is 2,304,000 bytes at four bytes per pixel. With the new logic, a sample size of 2 gives 480 by 300, which still meets 480 and 300, while 4 would give 240 wide, below 480. So the decode is 480 by 300, or 576,000 bytes, a quarter of the memory and roughly a quarter of the pixel work. In a second case, a 480 by 300 image on the same screen is decoded at sample size 1, exactly as now.

Beyond the loop, the change needs three new imports: Bitmap, BitmapFactory and BitmapDrawable. It also needs the private helper, kept next to finish so it stays out of the layout code. I also extend the header comment, since it describes the screen's behaviour and the decoding size is now part of it. Nothing that other classes may rely on changes. The fields, finish and the listeners attached to each row stay untouched.

A test should pin down the chosen sample size for a few bounds. The two cases above give 2 and 1. A 2000 by 200 image with a 480 by 300 row should give 1, because the height is already below the row. It should also check that a missing cache file still results in the item being skipped, and that totalHeight still sums heightInDp only over the rows actually added.

@@ -4,10 +4,14 @@
  * not stretched; instead, if their total height is below the screen height, the list wraps its
  * content and is centered with the buttons just below it. Otherwise the list fills the screen and
  * the buttons are pinned to the bottom, on top of it. finish always clears AdManager.dialogShowing
- * first, whether a button or the back key closes the screen.
+ * first, whether a button or the back key closes the screen. Each cached image is decoded only as
+ * large as the row it fills, never below the row size, rather than at its full stored size.
  */
 package com.braberex.plugin;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +45,33 @@
 	public void finish() {
 		AdManager.dialogShowing = false;
 		super.finish();
+	}
+
+	/**
+	 * Decodes the cached ad image no larger than needed for a row of reqWidth by reqHeight pixels,
+	 * doubling the sample size while both halved dimensions stay at or above the row size. Returns
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private Drawable decodeRowDrawable(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (null == bitmap) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	@Override
@@ -92,12 +123,14 @@
 				if (null == imageFile) {
 					continue;
 				}
-				Drawable drawable = Drawable.createFromPath(imageFile);
+				// The row height is known before decoding, so the image is decoded only as large
+				// as the row it fills instead of at its full stored size.
+				int heightInDp = (int) (item.height * this.widthScale + 0.5f);
+				Drawable drawable = decodeRowDrawable(imageFile, screenWidth, heightInDp);
 				if (null == drawable) {
 					continue;
 				}
 				ImageView imageView = new ImageView(this);
-				int heightInDp = (int) (item.height * this.widthScale + 0.5f);
 				Log.d("Ads", "scaleHeight:" + heightInDp);
 				container.addView(imageView, tableRowIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, heightInDp));
 				imageView.setOnClickListener(new RateOnClickListener(this, item, mainApplication));
